The video gesture area always turns a swipe into a seek, brightness or volume change. The screen that hosts it has no way to switch one of these off. That matters for a video that cannot be seeked, or a screen that wants to keep brightness or volume out of reach, and today the only workaround is to ignore callbacks in the listener. I would like each of the three swipe kinds to be switchable on and off on its own. A swipe of a switched-off kind should simply do nothing. It must not turn into one of the other kinds. Taps and the down notification should keep working, and everything should stay enabled by default.

Right now the first onScroll of a touch picks the mode from two things. The dominant axis of the distances goes first, with ties going to seek. For a vertical swipe, the down position against half the width decides between brightness and volume. From then on every scroll of that touch goes to the matching listener callback. On ACTION_UP or ACTION_CANCEL, onTouchEvent sends onEndFF_REW only when the mode is FF_REW, then resets to NONE. Nothing in this path asks whether the host wants a given kind at all. So a caller who does not want seeking has to swallow both onFF_REWGesture and onEndFF_REW itself, and every such caller has to repeat that filtering.

I want one boolean per kind: mSeekEnabled, mBrightnessEnabled and mVolumeEnabled. All three start true, so a caller that never touches them gets exactly today's behaviour. The public setters are setSeekGestureEnabled, setBrightnessGestureEnabled and setVolumeGestureEnabled. The flags are read only where the first scroll fixes the mode. This fits the class's own rule that the first move decides a touch. It also means a touch that has already become a seek is never cut off halfway. A seek in progress therefore still gets its onEndFF_REW, and the player is not left in a half-finished seek state.

The first real decision is what a switched-off kind turns into. The code suggests an easy fallback: when seek is off, let the horizontal swipe drop through to the brightness or volume branch. I reject that. A sideways swipe that suddenly changes the volume is worse than one that does nothing.

Instead I add a fourth mode, IGNORED, with the value 4. It is set when the first scroll lands on a disabled kind. Because it is not NONE, later scrolls of the same touch are not re-decided. A swipe that starts horizontal and then drifts vertical therefore stays dropped, just as it would stay a seek today. IGNORED matches no case in the switch, so no callback runs. In onTouchEvent it is not FF_REW, so no end call is sent, and the existing reset at ACTION_UP or ACTION_CANCEL brings the mode back to NONE for the next touch. onDown already resets the mode at each new touch as well.

I also considered a single lock flag that blocks every scroll. The three flags cover that case, since turning all of them off amounts to a lock. They also cover the narrower and more common cases, like a stream that cannot be seeked, where brightness and volume should still work.

Take the tie example from the existing comment: a first scroll with distanceX 5 and distanceY -5. Under the present lines, mScrollMode becomes FF_REW, onFF_REWGesture receives 5 and -5, and ACTION_UP calls onEndFF_REW. With seek switched off, the same scroll sets IGNORED, neither seek callback runs, and ACTION_UP only resets the mode. A second example uses a 1080 px wide view, a down at x 700 and a first scroll with distanceX 1 and distanceY 8. Today that is VOLUME and calls onVolumeGesture. With volume off it becomes IGNORED, and it does not become BRIGHTNESS, because the side is still taken from the down position and not from which kinds remain enabled.

The edge cases are small. The early return for a null e1 or a missing listener comes before the decision, so the mode stays NONE exactly as now. A flag changed during a touch takes effect only if the first scroll has not happened yet. Otherwise it applies from the next touch, and the setter comments say so. Taps and onDown never look at the flags. The header comment, which says the first scroll fixes the mode to one of three kinds, has to mention IGNORED. The decision comment needs a sentence explaining why a disabled kind is not replaced by another. The comment in onTouchEvent that says only seeks get the end call stays true.

A test should pin down several things. With default flags, the tie scroll still yields onFF_REWGesture and then onEndFF_REW. With seek off, that touch yields neither, yet onDown and onSingleTapConfirmed still reach the listener. With volume off, a right-half vertical swipe produces no onBrightnessGesture. Finally, the touch after an ignored one decides its mode afresh.

@@ -2,7 +2,8 @@
  * Feeds every touch event to a GestureDetector and turns its callbacks into VideoGestureListener
  * calls, consuming all touches itself. mScrollMode is shared between the detector's listener and
  * onTouchEvent. onDown resets it, the first onScroll of a touch fixes it to seek, brightness or
- * volume, and every later onScroll of that touch goes to the same callback. On ACTION_UP or
+ * volume, or to IGNORED when that kind is switched off, and every later onScroll of that touch
+ * goes to the same callback, or to none when IGNORED. On ACTION_UP or
  * ACTION_CANCEL a seek is closed with onEndFF_REW and the mode returns to NONE. Every listener
  * call is skipped while no listener is set.
  */
@@ -29,10 +30,15 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    /** The first scroll picked a kind that is switched off; the rest of the touch is dropped. */
+    private static final int IGNORED = 4;
 
     private final GestureDetector mGestureDetector;
     private VideoGestureListener mVideoGestureListener;
     private int mScrollMode = NONE;
+    private boolean mSeekEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -51,6 +57,29 @@
 
     public void setVideoGestureListener(VideoGestureListener videoGestureListener) {
         mVideoGestureListener = videoGestureListener;
+    }
+
+    /**
+     * Switches seek swipes on or off, for example for a video that cannot be seeked. A touch whose
+     * first move is horizontal then reaches no callback until it ends. The setting is read when the
+     * first scroll of a touch decides its kind, so a touch already decided keeps its mode.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    /**
+     * Switches brightness swipes (vertical, left half) on or off; read like the seek setting.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    /**
+     * Switches volume swipes (vertical, right half) on or off; read like the seek setting.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
     }
 
     @Override
@@ -95,13 +124,15 @@
             if (mScrollMode == NONE) {
                 // Ties go to seek, so distanceX 5 with distanceY -5 gives FF_REW. Otherwise the
                 // down position picks the side: on a 1080 px wide view a down at x 400 (below 540)
-                // is brightness and a down at x 700 is volume.
+                // is brightness and a down at x 700 is volume. A kind that is switched off is not
+                // replaced by another: the touch becomes IGNORED, which matches no case below, so
+                // a horizontal swipe never turns into a brightness or volume change.
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    mScrollMode = FF_REW;
+                    mScrollMode = mSeekEnabled ? FF_REW : IGNORED;
                 } else if (e1.getX() < getWidth() / 2f) {
-                    mScrollMode = BRIGHTNESS;
+                    mScrollMode = mBrightnessEnabled ? BRIGHTNESS : IGNORED;
                 } else {
-                    mScrollMode = VOLUME;
+                    mScrollMode = mVolumeEnabled ? VOLUME : IGNORED;
                 }
             }
             // Later scrolls keep the mode chosen by the first one even if the finger changes
